The properties panel always follows the selection: whenever the focus, the selection or the model changes, it throws away what it shows and displays the properties of whatever is focused or selected now, or of the diagram. That makes it hard to keep one element's properties in view while clicking around the diagram, for example to compare it with others or to arrange things around it. Users want to pin the panel to the element it currently shows. Unpinning should make it follow the selection again. The pin should also be released when the user switches to another project.

Today `stateChanged` does the same thing for every event. If the panel holds a child, it removes it. It then asks the current project's marker for the focused component. If nothing is focused and the selection does not hold exactly one component, it shows the diagram properties. Otherwise it uses the focused component or the clicked one, and falls back to the diagram. `modelChanged` delegates to `stateChanged(null)`, and the marker registers the panel as a model listener. So every focus or selection change replaces the panel's content. Nothing in the class remembers what is shown or lets the user hold on to it.

The wanted option is a pin. While it is set, the panel keeps showing the element it showed when the pin was set. When it is cleared, the panel goes back to the normal rules. The option is a public pair of methods, `setPinned(boolean)` and `isPinned()`, on the singleton. A menu item or toolbar toggle elsewhere can call them, and the name is what such a caller must use.

To pin, the panel has to know what it shows. I record that in `showComponentProperties` and `showDiagramProperties` themselves rather than in `stateChanged`, because those two methods are public and are the only places that add a panel. I keep two typed fields, `shownComponentModel` and `shownDiagramModel`, with at most one of them non-null. A single `Object` field checked with `instanceof` would also work, but it would assume the two model types never overlap. The typed fields avoid a cast and make each branch obvious.

I do not simply return early from `stateChanged` when pinned. `modelChanged` also runs through it, and the current behaviour of rebuilding the panel on every model change is probably what keeps the shown values fresh after edits or undo. So in pinned mode `stateChanged` still removes the old child, then shows the remembered model again. The pinned element keeps being refreshed; only the choice of element is frozen.

The pin must not outlive its project. I also remember `shownProject`, the current project at the time of the last unpinned pass. If the pin is set and `DrawingField.getInstance().getCurrentProject()` is no longer that project, the pin is cleared and the normal rules apply. That covers switching tabs as well as closing the last project, where the current project becomes null and the panel goes empty as before. The identity comparison is deliberate: the same `Project` object means the same open project.

There are two edge cases. Pinning while nothing is shown leaves both model fields null, so the pinned branches do not fire and the panel keeps following the selection. If that happens with no project open, the pin is dropped as soon as a project appears, because the project no longer matches. Unpinning calls `stateChanged(null)` immediately, so the panel jumps to the current selection instead of waiting for the next click. Setting the pin does not rebuild anything, since the shown panel is already the right one.

One limitation remains. If the pinned component is deleted from the diagram, the panel keeps showing its model until the user unpins or switches projects. Detecting deletion would need a membership query on the diagram model that this class does not use today. Deletion probably fires a model change through the marker, so the panel at least stays consistent with the stale model rather than breaking. Whether that is acceptable, or whether deletion should release the pin, still has to be checked against the marker's behaviour.

Here is an example. Entity A is focused and the panel shows A's component properties. The user now focuses entity B. Without a pin, the panel shows B's properties. With the pin set, `stateChanged` sees the same project and a non-null `shownComponentModel` equal to A's model, and shows A's properties again. Now suppose the user instead selects two components with nothing focused. The unpinned rule gives the diagram properties; pinned, the panel still shows A.

The default is unpinned, so existing callers behave exactly as before. `DrawingField` calling `modelChanged(null)`, `MainFrame` placing the singleton in a split pane, and the diagram controller test reading `getComponent(0)` after selecting a relationship or an entity all go through the unchanged unpinned path. The comments in `stateChanged` describe the unpinned rules. I extend them to say that a pin overrides those rules and when it is released, so they stay true.

A test should pin these behaviours. Focus an entity, pin, then focus another entity and assert that `getComponent(0)` is still a `ComponentProperties` for the first model. Unpin and assert that it now shows the second. Pinning with a diagram shown and then focusing a component should keep `DiagramProperties`. Switching the current project while pinned should clear `isPinned()` and show the new project's diagram properties.

@@ -22,6 +22,18 @@
 public class Properties extends JPanel implements ViewUpdater.ModelListener, ChangeListener {
   
   private static Properties instance = new Properties();
+  
+  /** Whether the panel keeps showing its current element instead of following the selection. */
+  private boolean pinned = false;
+  
+  /** The project that was current when the shown element was chosen, or null. */
+  private Project shownProject = null;
+  
+  /** The component model shown in the panel, or null if none is shown. */
+  private ComponentModel shownComponentModel = null;
+  
+  /** The diagram model shown in the panel, or null if none is shown. */
+  private DiagramModel shownDiagramModel = null;
   
   private Properties () {    
     setBackground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"), 16)));
@@ -51,13 +63,32 @@
     return instance;    
   }
   
+  /**
+   * Pins the panel to the element it shows now, so that focusing or selecting other components no
+   * longer replaces it. Unpinning shows the properties of the current selection again.
+   */
+  public void setPinned (boolean pinned) {
+    this.pinned = pinned;
+    if (!pinned) {
+      stateChanged(null);
+    }
+  }
+  
+  public boolean isPinned () {
+    return pinned;
+  }
+  
   public void showComponentProperties (ComponentModel model) {
+    shownComponentModel = model;
+    shownDiagramModel = null;
     add(ComponentProperties.getComponentProperties(model));
     validate();
     repaint();
   }
   
   public void showDiagramProperties (DiagramModel model) {
+    shownDiagramModel = model;
+    shownComponentModel = null;
     add(DiagramProperties.getDiagramProperties(model));
     validate();
     repaint();
@@ -82,12 +113,29 @@
       remove(0);
     }
     Project project = DrawingField.getInstance().getCurrentProject();
+    if (pinned && project != shownProject) {
+      // The pinned element belongs to a project that is no longer current, so the pin is released.
+      pinned = false;
+    }
+    // While pinned, the same element is shown again, so its values are still refreshed.
+    if (pinned && shownComponentModel != null) {
+      showComponentProperties(shownComponentModel);
+      return;
+    }
+    if (pinned && shownDiagramModel != null) {
+      showDiagramProperties(shownDiagramModel);
+      return;
+    }
+    shownProject = project;
+    shownComponentModel = null;
+    shownDiagramModel = null;
     Component component = null;
     if (project != null) {
       component = project.getMarker().getFocusedComponent();
       // The focused component wins. If nothing is focused and exactly one component is selected,
       // the clicked component is used; in every other case the diagram properties are shown. With
-      // no project, the panel stays empty.
+      // no project, the panel stays empty. A pin set by setPinned overrides these rules until it is
+      // cleared or another project becomes current.
       if (component == null && project.getMarker().getSelectedComponents().size() != 1) {
         showDiagramProperties(project.getModel());
       } else {
